The event list tests leave two things a user relies on unchecked. Only the first row of a day is ever clicked, so a list that opens the wrong event for a later row, for instance when an unlisted event lies between two listed ones, would go unnoticed. And the empty message is only checked on a freshly opened empty day, never while stepping from day to day or when events are listed. Please cover both, opening the list from the home screen as a user does, and keep every existing check.

The main test for the event list walks through one long path: it builds the home screen, presses the button, checks that EvtDisp2 is the target, counts the rows, steps back a day, counts again and clicks a row. Along that path it looks at the list only through its adapter count and at the click only through position 0. The other test checks the empty message, but only on a list that opens with nothing saved and is never moved to another day.

The first gap is in the click. The row is fetched with getView(0, null, list) and handed to performItemClick with position 0 and id 0. On yesterday's page there is exactly one row, so a listener that ignores the position and always opens the first event passes as well as a correct one does.

That matters because the list filters. Kind 101 is expected to be left out, and today shows 2 of its 3 events. Whenever a screen filters rows, there is a risk that the click handler looks up the event in the unfiltered rows by the filtered position. The two agree until a left-out event comes before a listed one. Here the left-out event is saved at hour 13, which is probably after the listed ones, and today's rows are not clicked at all, so such a slip stays hidden.

Take a day with walk at 7 (kind 3), a left-out event of kind 101 at 10, and sick at 12 (kind 4). A correct list has two rows, and clicking both opens "3 walk" and "4 sick". A handler that indexes the unfiltered rows opens the kind 101 event for position 1 if the rows run by hour, so the collected result is "[101 kept out of the list, 3 walk]". A handler stuck on the first row gives "[3 walk]". The present assertions accept both faulty handlers; comparing with "[3 walk, 4 sick]" rejects both.

I do not want that case to settle something nobody has stated, namely the order of the rows. Ordering by hour is likely, but nothing in these tests says so. Collecting kind and memo as one string in a TreeSet avoids the question: the set sorts its own contents, so either row order gives the same text. Joining kind and memo also catches an intent that takes its memo from one event and its kind from another, which two separate sets would miss.

Each click gets its own freshly opened list rather than two clicks on the same activity. The screen may well finish itself or change state once it has started EventInput, and a second click on it would then test something a user cannot do. Opening from the home screen again for every position costs little and keeps the clicks independent of each other.

The second gap is the empty message. A screen that sets the message and list visibility once on opening, and only reloads the adapter when the day changes, passes both present tests. With no events today and one swim yesterday, such a screen opens with the message shown, and after one step back it still shows the message with the list hidden, although getCount() returns 1. The count check alone is satisfied by a list the user cannot see.

So the count check grows into a check of what is shown: the list is visible, the message is not, and the adapter has the expected number of rows. Stepping from empty today to yesterday and on to the day before runs the switch in both directions, since the third day has nothing saved either. The existing main path gets the stronger check too, both for the 2 events of today and for the 1 of yesterday.

For the message on a day with events I only require that it is not VISIBLE. The existing empty case demands GONE for the list, and I keep that exactly, but whether the message becomes GONE or INVISIBLE when it is not needed is stated nowhere, and the user sees no difference. Demanding GONE there would pin a detail of layout rather than behaviour.

Both new cases and the old one need the same way in, so opening from the home screen becomes one helper that still asserts the EvtDisp2 class name and still passes on the very intent the button sends. I prefer this to starting by class name without extras, as the empty test does, because the home intent may carry the day to show, and the main test already relies on that route showing today. The empty test keeps its direct start, so that entry stays covered as well.

The click moves into a helper that takes a position. It passes the adapter's own getItemId for that position instead of a fixed 0, because that is what a real tap on a ListView row delivers. For the existing click at position 0 the checks that follow are unchanged: EventInput as target, kind 3 and memo "swim". If the listener happens to read the id, the helper now gives it the true one.

One neighbouring case I leave out: a day whose only event is of the left-out kind. It should probably show the empty message too, but that depends on whether the screen decides from the filtered or the unfiltered rows, and which of them is intended has to be settled first. The header comment describes the tests by order, so it has to mention the two new ones, and the new cases go after the existing pair so that its "first" and "second" stay true. What still has to be checked by running them is that the screen meets the stronger visibility checks.

@@ -3,11 +3,15 @@
  * hour and kind, using the current timestamp for both sync times. The first test opens EvtDisp2
  * from the home screen, checks how many events each day lists, steps back one day, and checks that
  * clicking an item starts EventInput with that event's fields. The second test opens the list with
- * nothing saved and expects only the empty message.
+ * nothing saved and expects only the empty message. The third test steps back from an empty day to
+ * one with an event and on to another empty day, and checks that the message and the list take
+ * turns. The fourth test clicks every row of a day that has an unlisted event between two listed
+ * ones, and checks that each row opens its own event.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.SMBGNoteBook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,6 +20,7 @@
 import android.widget.ListView;
 
 import java.util.Calendar;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +63,35 @@
         event.insertRecord(AppState.mainDb);
     }
 
+    /** Opens the list with the intent that the home screen's button sends. */
+    private static EvtDisp2 openFromHome() {
+        MainSMBG home = Robolectric.buildActivity(MainSMBG.class).setup().get();
+        home.findViewById(ViewIds.evt_disp_button).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(PKG + "EvtDisp2", opened.getComponent().getClassName());
+        return Robolectric.buildActivity(EvtDisp2.class, opened).setup().get();
+    }
+
+    private static void assertShowsEvents(EvtDisp2 events, int count) {
+        ListView list = events.findViewById(ViewIds.event_list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, events.findViewById(ViewIds.empty_message).getVisibility());
+        assertEquals(count, list.getAdapter().getCount());
+    }
+
+    private static void assertShowsEmptyNote(EvtDisp2 events) {
+        assertEquals(View.VISIBLE, events.findViewById(ViewIds.empty_message).getVisibility());
+        assertEquals(View.GONE, events.findViewById(ViewIds.event_list).getVisibility());
+    }
+
+    /** Clicks the row built by the adapter for this position and returns the intent it starts. */
+    private static Intent clickEvent(EvtDisp2 events, int position) {
+        ListView list = events.findViewById(ViewIds.event_list);
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        return shadowOf(events).getNextStartedActivity();
+    }
+
     @Test
     public void eventListShowsTheDaysEventsMovesByDayAndOpensAnEventForEditing() {
         Calendar today = Calendar.getInstance();
@@ -68,24 +102,13 @@
         // Kind 101 is expected to be left out of the list, so today shows 2 of its 3 events.
         saveEvent(today, 13, 101, "kept out of the list");
         saveEvent(yesterday, 9, 3, "swim");
-        MainSMBG home = Robolectric.buildActivity(MainSMBG.class).setup().get();
-
-        home.findViewById(ViewIds.evt_disp_button).performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(PKG + "EvtDisp2", opened.getComponent().getClassName());
-        EvtDisp2 events = Robolectric.buildActivity(EvtDisp2.class, opened).setup().get();
-
-        ListView list = events.findViewById(ViewIds.event_list);
-        assertEquals(2, list.getAdapter().getCount());
+        EvtDisp2 events = openFromHome();
+        assertShowsEvents(events, 2);
 
         events.findViewById(ViewIds.prev_day_button).performClick();
-        assertEquals(1, list.getAdapter().getCount());
-        // The row view is built from the adapter and passed with position 0 and id 0 to
-        // performItemClick, which calls the list's item-click listener.
-        View row = list.getAdapter().getView(0, null, list);
-        list.performItemClick(row, 0, 0);
+        assertShowsEvents(events, 1);
 
-        Intent edit = shadowOf(events).getNextStartedActivity();
+        Intent edit = clickEvent(events, 0);
         assertEquals(PKG + "EventInput", edit.getComponent().getClassName());
         assertEquals(3, edit.getIntExtra("EVENT_KBN", 0));
         assertEquals("swim", edit.getStringExtra("Memo"));
@@ -101,7 +124,37 @@
         Intent start = new Intent(Intent.ACTION_MAIN).setClassName(app, PKG + "EvtDisp2");
         EvtDisp2 events = Robolectric.buildActivity(EvtDisp2.class, start).setup().get();
 
-        assertEquals(View.VISIBLE, events.findViewById(ViewIds.empty_message).getVisibility());
-        assertEquals(View.GONE, events.findViewById(ViewIds.event_list).getVisibility());
+        assertShowsEmptyNote(events);
+    }
+
+    @Test
+    public void steppingBackSwitchesBetweenTheEmptyNoteAndTheList() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        saveEvent(yesterday, 9, 3, "swim");
+        EvtDisp2 events = openFromHome();
+        assertShowsEmptyNote(events);
+
+        events.findViewById(ViewIds.prev_day_button).performClick();
+        assertShowsEvents(events, 1);
+
+        events.findViewById(ViewIds.prev_day_button).performClick();
+        assertShowsEmptyNote(events);
+    }
+
+    @Test
+    public void everyRowOpensItsOwnEventAroundAnUnlistedOne() {
+        Calendar today = Calendar.getInstance();
+        saveEvent(today, 7, 3, "walk");
+        saveEvent(today, 10, 101, "kept out of the list");
+        saveEvent(today, 12, 4, "sick");
+
+        // A sorted set, so that the check does not depend on the order of the rows.
+        TreeSet<String> opened = new TreeSet<>();
+        for (int position = 0; position < 2; position++) {
+            Intent edit = clickEvent(openFromHome(), position);
+            opened.add(edit.getIntExtra("EVENT_KBN", 0) + " " + edit.getStringExtra("Memo"));
+        }
+        assertEquals("[3 walk, 4 sick]", opened.toString());
     }
 }
